When a user changes several PK settings quickly, `RoomPkConfigPresenter` sends every change at once. The requests can overtake each other, so a late reply to an older change can overwrite the stored config, and the server may also keep the older value.

Only one PK config request should run at a time, and changes made meanwhile should follow in order. If a setting changes again while it waits, only its newest value needs sending. A failed request must not block the changes behind it. Changes still waiting when the running request is disposed may be dropped, but later ones must work.

Each public update method builds a `KtvRoomPkConfig` with one named field and hands it to `updatePkConfig`, which subscribes to `HttpClient.api.updateRoomPKConfig` straight away. Nothing there knows whether an earlier request is still unanswered. Every successful reply with data then goes to `setPkConfig`, whichever request it belongs to. The stored config is therefore the one whose reply arrives last, which need not be the one the user asked for last.

Take `updateDuration(5)`, `updateDuration(10)` and `updateDuration(15)` called before any reply arrives. Today that makes three concurrent requests. If the replies arrive in the order 15, 5, 10, the controller ends up with the config returned for 10, and the view and the `RoomUpdateEvent` listeners are told about that one last. If the server also handles the requests in that order, it probably keeps 10 as well, so the user's final choice is lost on both sides.

The tempting small fix is to number the requests and ignore replies older than the last one applied. I reject it for two reasons. It does nothing about the order in which the server handles the requests. It can also make things worse when two different fields change: if the server handles the second request first, the older request's reply may be the only one containing both changes, and that is the reply the numbering throws away. Running one request at a time removes both problems, because the next change leaves only after the previous one has ended.

So I split the work in two. `updatePkConfig` decides whether a change goes out now or waits, and `sendPkConfig` does the sending as before. Waiting changes sit in a `LinkedHashMap` keyed by a small private enum with one entry per setting, so at most four changes can wait. With the same three calls, 5 is sent, 10 waits, and 15 replaces 10. Two requests go out, and if both succeed with data, the config stored last comes from the request for 15. Merging all waiting fields into one bean would save more requests, but it would change the rule of one field per request, so I leave that rule alone.

Replacing a waiting change needs some care with order. Writing to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. Suppose `updateDuration(5)` is running, and then `updateReceiveEnabled(true)`, `updateAutoAccept(true)` and `updateReceiveEnabled(false)` are called. Auto accept then goes out first and the receive setting, now false, goes last, which matches the order of the user's latest actions.

The next change has to go out whatever the outcome of the current one. `onFinish` is empty today and its name suggests that it runs after every outcome, but that contract belongs to `ResponseCallback` and I prefer not to depend on it. I call `sendNextAfter` from all four callback methods and let it act only when the callback passed in is still the running one. The first call clears `running` and sends the next change, and any further call from the same callback does nothing. In `onSuccess` the call comes after the store, the view and the bus, and outside the `isSuccess` check, so a reply that is ignored also releases the queue. An update made from inside `onConfigUpdated` simply waits its turn, because `running` is still set at that point.

A disposed request is the case that could block the presenter for good, since it probably never calls back. The callback's disposable is registered through `addDisposable`, presumably so that it can be disposed when the view goes away. When a new change arrives, I therefore check whether the running callback's disposable is disposed. If it is, I clear `running` and the waiting changes and send the new change at once. The cost is that a change which is still waiting when the screen closes never goes out, whereas today it would already have been sent. I accept that, because sending old changes at some later moment would be more surprising.

The failure messages stay as they are: `onFailure` shows the server's text and `onException` shows the network error string, each before the next change is sent. The new state has no locking. That is safe only if the callbacks arrive on the same thread as the update calls, which is probably the main thread since they show toasts and touch the view, but what `RxSchedulers.io()` does should be checked.

Tests should hold the first reply back and assert that only one request exists, then release it and assert that the next request carries the newest duration. They should repeat this with a failure, an exception and an unsuccessful reply as the first outcome. A further test should call `onSuccess` followed by `onFinish` on the same callback and check that only one waiting change leaves. Another should dispose the running request with a change waiting, make a new change, and check that only the new one is sent.

@@ -4,6 +4,8 @@
  * On a successful reply that carries data, the returned config is stored in the ktv controller.
  * After that the view is told and a RoomUpdateEvent is posted on the bus. A failure shows the
  * server message, and an exception shows a generic network error.
+ * Only one request runs at a time. Changes made meanwhile wait and are sent one after another, and
+ * a newer change to a field replaces the one that still waits for that field.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -29,18 +31,56 @@
     private val roomId: Long
         get() = roomIdLazy
 
-    private fun updatePkConfig(bean: KtvRoomPkConfig) {
+    /** The settings this presenter can change, used as keys for the changes that wait. */
+    private enum class PkField { INVITER_ENABLED, RECEIVE_ENABLED, AUTO_ACCEPT, DURATION }
+
+    /** Changes made while a request is running: at most one per field, next to send first. */
+    private val waiting = LinkedHashMap<PkField, KtvRoomPkConfig>()
+
+    /** The callback of the request that is running, or null when there is none. */
+    private var running: ResponseCallback<BaseResponseBean<KtvRoomPkConfig>>? = null
+
+    private fun updatePkConfig(field: PkField, bean: KtvRoomPkConfig) {
+        if (running?.disposable?.isDisposed == true) {
+            // A disposed request does not report back, so nothing may wait for it any longer.
+            running = null
+            waiting.clear()
+        }
+        if (running == null) {
+            sendPkConfig(bean)
+            return
+        }
+        // Removing the key first moves the field to the end, in the order of the latest changes.
+        waiting.remove(field)
+        waiting[field] = bean
+    }
+
+    /**
+     * Sends the next waiting change once the request of [callback] has ended. Only the first call
+     * for a request has an effect, so every outcome of the callback may report its end.
+     */
+    private fun sendNextAfter(callback: ResponseCallback<BaseResponseBean<KtvRoomPkConfig>>) {
+        if (running !== callback) return
+        running = null
+        val field = waiting.keys.firstOrNull() ?: return
+        waiting.remove(field)?.let { sendPkConfig(it) }
+    }
+
+    private fun sendPkConfig(bean: KtvRoomPkConfig) {
         val callback = object : ResponseCallback<BaseResponseBean<KtvRoomPkConfig>>() {
             override fun onFailure(code: Int, message: String) {
                 // The server's message is shown unchanged as a short toast.
                 showShort(message)
+                sendNextAfter(this)
             }
 
             override fun onException(tr: Throwable) {
                 showShort(ResourceUtils.getString(R.string.network_error))
+                sendNextAfter(this)
             }
 
             override fun onFinish() {
+                sendNextAfter(this)
             }
 
             override fun onSuccess(model: BaseResponseBean<KtvRoomPkConfig>) {
@@ -54,9 +94,11 @@
                     getView()?.onConfigUpdated()
                     RxBus.getDefault().post(RoomUpdateEvent())
                 }
+                sendNextAfter(this)
             }
 
         }
+        running = callback
         HttpClient.api.updateRoomPKConfig(bean)
             .p(RxSchedulers.io())
             .d(callback)
@@ -67,18 +109,18 @@
     override fun updateInviterEnabled(enabled: Boolean) {
         // Only the one named field is set. The other fields keep the KtvRoomPkConfig constructor
         // defaults.
-        updatePkConfig(KtvRoomPkConfig(roomId, inviterPkEnabled = enabled))
+        updatePkConfig(PkField.INVITER_ENABLED, KtvRoomPkConfig(roomId, inviterPkEnabled = enabled))
     }
 
     override fun updateReceiveEnabled(enabled: Boolean) {
-        updatePkConfig(KtvRoomPkConfig(roomId, receiverPkEnabled = enabled))
+        updatePkConfig(PkField.RECEIVE_ENABLED, KtvRoomPkConfig(roomId, receiverPkEnabled = enabled))
     }
 
     override fun updateAutoAccept(enabled: Boolean) {
-        updatePkConfig(KtvRoomPkConfig(roomId, receiverAutoAccept = enabled))
+        updatePkConfig(PkField.AUTO_ACCEPT, KtvRoomPkConfig(roomId, receiverAutoAccept = enabled))
     }
 
     override fun updateDuration(duration: Int) {
-        updatePkConfig(KtvRoomPkConfig(roomId, inviterPkDuration = duration))
+        updatePkConfig(PkField.DURATION, KtvRoomPkConfig(roomId, inviterPkDuration = duration))
     }
 }
